WindowRegistry repeats the same build-and-register sequence in each of its six getters. Each one constructs the window, stores it in its slot and attaches that window's close listener as a separate statement. The constructor also clears every slot to null one by one, sets the handler to null and then assigns the handler again, which is pure noise. Please consolidate the repeated registration logic and trim the constructor to what it actually does. Callers must see exactly the same behaviour: one cached window per slot, cleared on close and rebuilt on next request.

Today each getter follows the same shape. It checks whether its field is null. If so, it builds the window, assigns it to the field, and calls addWindowListener on that field with a window-specific close listener built from this. Then it returns the field. Six getters repeat this, and the only parts that differ are the field, the constructor call and the listener class. The registration step is therefore spread over twelve statements. Every new window type added here would copy the same two lines and could easily forget the listener. If it did, the slot would never be cleared and a closed window would be handed out forever.

The constructor is the second source of noise. It sets handler to null, nulls the six window fields, and then assigns handler from the argument. Instance fields already start as null in Java, so all seven null assignments do nothing. The first handler assignment is overwritten seven lines later. The Javadoc says "All slots start empty", which stays true without any of those statements. Once only the real assignment remains, handler is written exactly once, so it can be declared final. That documents that the registry never swaps its message handler. No other line in the class writes to handler; the getters only read it.

For the getters I want one small private helper. It takes the freshly built window and its close listener, attaches the listener, and returns the window. Each getter then becomes a single assignment of the form field = track(new X(...), new XCloseListener(this)) inside the existing null check. The helper is generic over W extends java.awt.Window, so the return type matches the argument and no cast is needed at the call sites. The listener parameter is java.awt.event.WindowListener. Both need imports, and I place them ahead of the existing com imports.

I considered going further and folding the null check into the helper as well, with a supplier and some way to read and write the field. The fields are package-private on purpose, because the close listener classes in this package null them directly. An abstraction over the field access would need accessor lambdas or reflection and would hide the very field names those listeners depend on. Keeping the if block in each getter and extracting only the registration step removes the real duplication without changing how the slots are stored.

The helper leans on the fact that every window built here has addWindowListener and that every close listener can be passed to it. The current code already calls addWindowListener on all six types, so they are almost certainly subclasses of java.awt.Window, and the close listener classes are probably WindowAdapter subclasses. That still has to be checked against ReportSelectionDialog in particular, since it lives in a different package from the others. If any of them were not a Window, the generic bound would not compile, which I would notice immediately.

There is one subtle ordering difference. Before, the field was assigned and then the listener attached. Now the listener is attached while the window is a local argument, and the field is assigned when track returns. A close listener only fires on a window event after the window is shown, and nothing shows the window between construction and the assignment. So the listener can never run in that gap and find the field unset. The window's own constructor runs before either step in both versions.

Take a concrete sequence. WarehouseMessageHandler calls getFrame(true) while frame is null. Under the present lines a WarehouseFrame is built with the handler, stored in frame, given a FrameCloseListener, and returned. A second getFrame(true) finds frame non-null and returns the same instance. Under the new lines the first call builds the same WarehouseFrame, attaches the same FrameCloseListener inside track, stores the result in frame, and returns it. The second call again returns the cached instance. After the frame closes, the listener clears frame and the next call builds a fresh one, exactly as before.

The common window keeps its quirk. getCommonWindow(tabA) builds a ReportSelectionDialog from tabA. A later getCommonWindow(tabB) while it is still cached returns the tabA dialog and ignores tabB, because the null check is untouched. The Javadoc describing this stays accurate. The boolean parameters on the other getters remain unused and unchanged, since callers pass true to them and changing those signatures would break them.

Nothing outside the class needs to change. Public method names, parameter lists and return types are identical. The package-private fields keep their names and types, so the listeners in this package still compile. The constructor keeps its signature, so new WindowRegistry(this) in the message handler works as before.

A test should pin down three things for each getter. Two calls without a close return the same instance. A windowClosed event delivered to the registered listener makes the next call return a new instance. The handler passed to the constructor is the one handed to WarehouseFrame, WarehouseSlipDialog, ShelfMasterDialog and CapacityDialog. A headless environment may refuse to build real windows, so such a test probably needs to run with a display or be guarded for headless mode.

@@ -5,6 +5,9 @@
  * package can clear them.
  */
 package com.as.warehouse;
+
+import java.awt.Window;
+import java.awt.event.WindowListener;
 
 import com.as.client.asui.commonUI.ReportSelectionDialog;
 import com.as.interfaces.ReportDialogHandler;
@@ -19,7 +22,7 @@
 
 	WarehouseFrame frame;
 	ShelfDialog shelfDialog;
-	private WarehouseMessageHandler handler;
+	private final WarehouseMessageHandler handler;
 	WarehouseSlipDialog slipDialog;
 	ShelfMasterDialog shelfMasterDialog;
 	CapacityDialog capacityDialog;
@@ -30,13 +33,6 @@
 	 * the common window.
 	 */
 	public WindowRegistry(WarehouseMessageHandler warehousemessagehandler) {
-		handler = null;
-		frame = null;
-		shelfDialog = null;
-		slipDialog = null;
-		shelfMasterDialog = null;
-		capacityDialog = null;
-		commonWindow = null;
 		handler = warehousemessagehandler;
 	}
 
@@ -46,16 +42,14 @@
 	 */
 	public final ReportSelectionDialog getCommonWindow(ReportDialogHandler tab) {
 		if (commonWindow == null) {
-			commonWindow = new ReportSelectionDialog(tab);
-			commonWindow.addWindowListener(new CommonWindowCloseListener(this));
+			commonWindow = track(new ReportSelectionDialog(tab), new CommonWindowCloseListener(this));
 		}
 		return commonWindow;
 	}
 
 	public final WarehouseFrame getFrame(boolean flag) {
 		if (frame == null) {
-			frame = new WarehouseFrame(handler);
-			frame.addWindowListener(new FrameCloseListener(this));
+			frame = track(new WarehouseFrame(handler), new FrameCloseListener(this));
 		}
 		return frame;
 	}
@@ -65,33 +59,38 @@
 	 */
 	public final ShelfDialog getShelfDialog(boolean flag) {
 		if (shelfDialog == null) {
-			shelfDialog = new ShelfDialog();
-			shelfDialog.addWindowListener(new ShelfDialogCloseListener(this));
+			shelfDialog = track(new ShelfDialog(), new ShelfDialogCloseListener(this));
 		}
 		return shelfDialog;
 	}
 
 	public final ShelfMasterDialog getShelfMasterDialog(boolean flag) {
 		if (shelfMasterDialog == null) {
-			shelfMasterDialog = new ShelfMasterDialog(handler);
-			shelfMasterDialog.addWindowListener(new ShelfMasterDialogCloseListener(this));
+			shelfMasterDialog = track(new ShelfMasterDialog(handler), new ShelfMasterDialogCloseListener(this));
 		}
 		return shelfMasterDialog;
 	}
 
 	public final WarehouseSlipDialog getSlipDialog(boolean mode) {
 		if (slipDialog == null) {
-			slipDialog = new WarehouseSlipDialog(handler);
-			slipDialog.addWindowListener(new SlipDialogCloseListener(this));
+			slipDialog = track(new WarehouseSlipDialog(handler), new SlipDialogCloseListener(this));
 		}
 		return slipDialog;
 	}
 
 	public final CapacityDialog getCapacityDialog(boolean flag) {
 		if (capacityDialog == null) {
-			capacityDialog = new CapacityDialog(handler);
-			capacityDialog.addWindowListener(new CapacityDialogCloseListener(this));
+			capacityDialog = track(new CapacityDialog(handler), new CapacityDialogCloseListener(this));
 		}
 		return capacityDialog;
 	}
+
+	/**
+	 * Attaches the close listener that clears the slot for this window and hands the window back,
+	 * so each getter can build, register and cache its window in one assignment.
+	 */
+	private static <W extends Window> W track(W window, WindowListener closeListener) {
+		window.addWindowListener(closeListener);
+		return window;
+	}
 }
